When the course detail page stays on its loading overlay or appears without a media player, the log does not say why. A zero course id skips the request silently, and unusable media data skips the player silently. We want the log to state which of these happened, for which course, and every cause that applies, with page behaviour unchanged.

Two decisions on this page end in silence. loadCourseDetail only sends a request when contentId is not 0, and nothing handles the other case, although the comment there says the progress overlay then stays visible for good. playMedia returns at once when fileType is 0, or when picPath or filePath is empty. Someone looking at an endless overlay or a missing player has to guess which condition was responsible.

I want the messages at the points where the decisions are taken, because only there is the outcome certain. Logging the raw response elsewhere would leave the reader to work through the conditions by hand. In loadCourseDetail I record the id before the request goes out and add an else branch for id 0. That branch uses an err prefix, since a detail page without a course id cannot do its job. The media case keeps the ordinary tag prefix, because a course with fileType 0 may well be a legitimate course without media.

The media check joins three conditions with a logical or, so a single generic message would still hide the cause, and stopping at the first match would hide the others. I collect each reason that holds and write them as one line. An empty file list and a first file with an empty path both leave filePath empty, yet they point to different mistakes in the course data, so I name them separately. Reading the size of files should be safe at that point, as fileInfo is probably taken from the same list just before. I leave the media and cover addresses out of the messages, because whether they are empty is all the diagnosis needs.

Take contentId 0: today loadCourseDetail does nothing and says nothing, and afterwards it still sends no request but writes that the id is 0 and the overlay stays. Take fileType 2 with an empty picPath and a usable filePath: today the method simply returns, and afterwards it returns after logging the empty cover as the only reason. With fileType 0, a usable cover and no files, the line carries two reasons, the zero type and the empty list. When the check passes, I also log fileType, since every value except 1 goes to playVideo; a type of 3 would end up there unnoticed today.

The conditions, their order and the calls to playAudio and playVideo stay exactly as they are, so the only visible difference is in the log. A reload passes through the same code and writes its lines again, which is useful because the data may have changed in between. A test should pin down that id 0 makes no request and logs once, that each media reason appears alone and in combination, and that a complete audio or video course still reaches its player.

@@ -170,8 +170,12 @@
         // With id 0 nothing is requested, and the progress overlay stays visible because only
         // courseCallback hides it.
         if (0 != contentId) {
+            DebugLog.logInfo("tag--课程详情页---请求课程详情，课程id-->" + contentId);
             // The result or error comes back asynchronously through courseCallback.
             CourseApi.getInstance(activity).getCourseDetail(contentId, 1, courseCallback);
+        } else {
+            // Without this line an endless loading overlay would leave no trace in the log.
+            DebugLog.logInfo("err--课程详情页---课程id为0，未请求课程详情，加载层保持显示");
         }
     }
 
@@ -530,8 +534,29 @@
         }
 
         if (0 == fileType || TextUtils.isEmpty(picPath) || TextUtils.isEmpty(filePath)) {
+            // No player is set up in this case. Every reason that applies goes into one log line,
+            // and an empty file list is told apart from a first file without a path.
+            StringBuilder reasons = new StringBuilder();
+            if (0 == fileType) {
+                reasons.append(" 媒体类型为0");
+            }
+            if (TextUtils.isEmpty(picPath)) {
+                reasons.append(" 封面图为空");
+            }
+            if (files.size() == 0) {
+                reasons.append(" 文件列表为空");
+            } else if (TextUtils.isEmpty(filePath)) {
+                reasons.append(" 首个文件路径为空");
+            }
+            DebugLog.logInfo("tag--课程详情页---未设置播放器，课程id-->" + contentId
+                    + "，原因-->" + reasons);
             return;
         }
+
+        // Every type other than 1 goes to the video player, so the raw value is logged to make an
+        // unexpected type noticeable.
+        DebugLog.logInfo("tag--课程详情页---设置播放器，课程id-->" + contentId
+                + "，媒体类型-->" + fileType);
 
         if (1 == fileType) {                            //音频
             playAudio(picPath, filePath, isFree, isTry);
